When the native library is not available, a screen-on event whose tunnel reconnect could not run still blocks the next 10 seconds of events, so the unlock that follows is ignored. A failed reconnect should not use up that window, and the log should say so.

An accepted event stores its time through setLastReceiveTime(currentTime) before the background thread starts. That thread calls nativeForceTunnelReconnect and then SDKMdm.check inside one try, and an UnsatisfiedLinkError from either is only logged with err.toString(). The stored time stays, so an event that achieved nothing throttles later ones exactly like one that reconnected. Screen-on and unlock often arrive close together, so the second chance is the one most likely to be lost, for instance if the library is loaded between the two.

I want the failure path to give the window back. Storing the time only after a successful reconnect looks simpler, but then two close events could both pass while the first thread is still working, which is what the throttle prevents. So the time is still claimed up front and cleared on failure. The catch also covers SDKMdm.check, and a link error there comes after a reconnect that did happen, so a local flag set right after the native call tells the cases apart. Only a reconnect that did not run clears the time. The check is still skipped in that case, as today, and the existing error line is still logged, followed by a new one saying that the next event may retry.

Take a screen-on accepted at 100000 ms whose native call fails, and an unlock at 103000 ms. Today the unlock is 3000 ms after the stored time and is dropped. With the change the stored time is back to zero, the difference is 103000 ms, and the unlock runs. If the reconnect at 100000 succeeds, the unlock at 103000 is still dropped.

The thread may finish late, when a newer event has already stored its own time, say 112000. Clearing therefore compares with the failed event's time under the same class lock as the accessors and leaves a newer value alone. An event that arrives within the 10 seconds and before the failure is known is still dropped. If the library never loads, each accepted event makes one failing attempt and logs it, which seems acceptable. Tests should pin down the retry after a failed reconnect, the unchanged throttle after a successful one, and the throttle staying in place when only the check fails.

@@ -32,8 +32,9 @@
 			return;
 		}
         
-        long currentTime = System.currentTimeMillis();
-        // Events within 10 seconds of the last accepted one are dropped. For example, after an
+        final long currentTime = System.currentTimeMillis();
+        // Events within 10 seconds of the last accepted one are dropped, unless the reconnect of
+        // that one could not run, which clears the stored time. For example, after an
         // event accepted at 100000 ms, one at 105000 ms is dropped and one at 111000 ms runs.
         // Dropped events do not move the timestamp, and an event whose time is not greater than
         // the stored one passes.
@@ -46,18 +47,24 @@
         setLastReceiveTime(currentTime);
         
         Log.i("ScreenOnReceiver", "action:" + intent.getAction());
-		// onReceive returns without waiting for the reconnect. The check runs only after the
-		// reconnect call returns, and a missing native library skips both with a log.
+		// onReceive returns without waiting for the reconnect, and the check runs only after that
+		// call returns. A missing native library skips both with a log and reopens the time window.
 		new Thread(new Runnable() {
             @Override
 			public void run() {
+                boolean reconnected = false;
                 try {
                     Log.i("SDK", "begin nativeForceTunnelReconnect");
                     nativeForceTunnelReconnect();
+                    reconnected = true;
                     Log.i("SDK", "end nativeForceTunnelReconnect");
                     SDKMdm.check();
                 } catch (java.lang.UnsatisfiedLinkError err) {
                     Log.i(LOG_TAG, err.toString());
+                    if (!reconnected) {
+                        clearLastReceiveTime(currentTime);
+                        Log.i(LOG_TAG, "tunnel reconnect did not run, next event may retry");
+                    }
                 }
             }
 		}).start();
@@ -71,6 +78,13 @@
         return lastReceiveTime;
     }
 
+    // Leaves the stored time alone if a newer event has replaced it in the meantime.
+    private static synchronized void clearLastReceiveTime(long failedTime) {
+        if (lastReceiveTime == failedTime) {
+            lastReceiveTime = 0;
+        }
+    }
+
     private static synchronized void setLastReceiveTime(long lastReceiveTime) {
         ScreenOnReceiver.lastReceiveTime = lastReceiveTime;
     }
